A receiver's working-mode report carries both a current workspace id and the list of its workspaces, and the two are stored on the device exactly as they arrive. If the reported current workspace is not among the listed ones, the device ends up naming a current workspace that does not exist in its own list, and anything reading it after the alert gets an inconsistent pair. The main monitor index is already sanitised against the monitor count. The current workspace should get the same care: when the list has entries and none matches, a listed workspace should be used.

Today createResponse copies every field of the 0x033A report except sessionId onto the RxDevice and then raises alert 328. Two of those fields belong together: curWorkSpace, a single byte read by the D1 before it, and workspace, the array of WorkSpace entries read by the trailing A0 block. Each entry has its own workspaceId. The handler stores curWorkSpace with setmrCurWorkSpace(curWorkSpace) and the array with setmrWorkSpaceList(workspace) without checking one against the other. So a report whose current id names no listed workspace is stored as it is.

The handler already guards a related pair. The main monitor index is checked against totalMonitorNum, and an index at or beyond the count becomes 0. The workspace pair has no such guard, and that gap is what I want to close. Listeners of alert 328 probably look the current workspace up in the list to show its name. A missing id leaves them with nothing to show, or makes each listener handle it on its own.

I could copy the monitor rule exactly and fall back to 0. Unlike a monitor index, though, a workspace id is not a position. Nothing in the format says 0 is a valid id, so 0 could be just as absent from the list as the id that was reported. The fallback that is always consistent is an id that really is in the list, and the obvious choice is the first listed entry. I will not try to guess from favoriteFlag. Nothing in this handler reads it, and picking a favourite would be a policy the report does not state.

If the list is null or has no entries, there is nothing to check against. Forcing some value then would only throw away what the device said, so in that case the reported curWorkSpace is kept unchanged. The same happens when every entry is null: the check finds no usable entry and keeps the reported value. Skipping null entries matters because the checking code runs outside the diagnostic try block. A null element must not be able to throw there and stop the updates, which the current structure is careful to protect.

I will put the logic in two small private helpers on the handler. hasWorkspace(byte id) walks the array, skips nulls and compares getWorkspaceId() with the id. resolveCurWorkSpace() returns curWorkSpace when it is listed, otherwise the id of the first non-null entry, otherwise curWorkSpace again. getWorkspaceId() is filled from a D1 field, the same width as curWorkSpace itself, so it is probably a byte. Then the comparison and the return type line up with the byte that setmrCurWorkSpace already takes. I keep the public fields untouched. curWorkSpace still holds what was parsed, so the format string and anything that reads the parsed handler see no difference. Only the value handed to the device changes.

The resolved id is computed once, right after the cast to RxDevice and before the diagnostic block. The diagnostic block can then report a substitution, and the setter uses the same value. Inside the existing try I add one line, printed only when the resolved id differs from the reported one, saying that the reported id was not listed and which id is used instead. It sits with the other diagnostics, so a printing failure is still swallowed as before and cannot affect the stored state. The order of updates and the alert after them stay exactly as they are, so listeners still see the whole update at once.

Here are some concrete cases. Say a report lists workspaces with ids 1, 2 and 3 and curWorkSpace is 5. Today setmrCurWorkSpace receives 5, an id with no entry. Afterwards it receives 1, and stderr gets a line saying 5 is not listed and 1 is used. With the same list and curWorkSpace 2, both today and afterwards the device gets 2 and no extra line is printed. A report with an empty array and curWorkSpace 4 stores 4 in both cases, and so does one where workspace is null.

The header comment at the top describes what the handler records and in what order, and it does not yet mention any adjustment. I will add a sentence saying that a current workspace missing from a non-empty list is replaced by the first listed one. The comment next to the setter call will say the same, in the same style as the existing comment about the main monitor fallback. No other comment becomes false. The reply is still SUCCESS built from the raw packet, and non-RxDevice connections are untouched.

A test should build the handler with a small workspace array and an RxDevice stand-in. It should then check the value passed to setmrCurWorkSpace in these cases: a listed id is kept; an unlisted id becomes the first entry's id; a null or empty array keeps the reported id; and an array whose first element is null while the second lists id 7 gives 7 for an unlisted current id. It should also confirm that alert 328 still fires exactly once and that the workspace list handed to setmrWorkSpaceList is the same array that was parsed.

I am leaving the signedness of the byte fields and the handling of mainTargetID alone. They are separate concerns, and mixing them in would blur what this change is for.

@@ -2,8 +2,9 @@
  * Records a receiver's reported working layout on the RxDevice: mode, main monitor, monitor count,
  * main target id, current workspace and workspace list. It then raises message-bus alert 328 for
  * that device. Diagnostic printing runs first inside a try that swallows any exception, so a
- * printing failure does not stop the updates. The reply is SUCCESS built from the raw packet, even
- * when the device is not an RxDevice.
+ * printing failure does not stop the updates. A current workspace that is not in a non-empty
+ * workspace list is replaced by the first listed workspace, so the stored pair stays consistent.
+ * The reply is SUCCESS built from the raw packet, even when the device is not an RxDevice.
  */
 package com.obterel.KX.manager.messages.commands;
 
@@ -45,6 +46,7 @@
 		ConnectedDevice con = context.getConnectedDevice();
 		if (con != null && con instanceof RxDevice) {
 			RxDevice off = (RxDevice) con;
+			byte workSpaceId = resolveCurWorkSpace();
 			try {
 				System.err.println(" 0x33A Device IP:" + off.getIpStr() + " model:" + off.getDeviceModel().getModelName()
 				+ " mode:" + workingMode
@@ -61,6 +63,8 @@
 					}
 				}
 
+				if (workSpaceId != curWorkSpace)
+					System.err.println("                  curWorkSpace " + curWorkSpace + " not listed, using " + workSpaceId);
 			} catch (Exception e) {}
 
 			off.setmrWorkingMode(workingMode);
@@ -77,7 +81,9 @@
 					targerID = "";
 			}
 			off.setmrMainTargetID(targerID);
-			off.setmrCurWorkSpace(curWorkSpace);
+			// The reported current workspace is kept when the list contains it or has no usable
+			// entry; otherwise the first listed workspace takes its place.
+			off.setmrCurWorkSpace(workSpaceId);
 			off.setmrWorkSpaceList(workspace);
 			// The alert fires after every field is set, so listeners see the complete update.
 			ServerMain.getMessageBus().alertDevice(328, off);
@@ -86,4 +92,34 @@
 		return new Packet(context.getRawPacket(), ResultCode.SUCCESS.getValue());
 	}
 
+	/**
+	 * Returns true when the workspace list holds an entry with the given id. Missing entries are
+	 * skipped.
+	 */
+	private boolean hasWorkspace(byte id) {
+		if (workspace == null)
+			return false;
+		for (WorkSpace ws : workspace) {
+			if (ws != null && ws.getWorkspaceId() == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the current workspace to store. The reported curWorkSpace is kept when the list
+	 * contains it or has no usable entry; otherwise the id of the first listed workspace is used.
+	 */
+	private byte resolveCurWorkSpace() {
+		if (hasWorkspace(curWorkSpace))
+			return curWorkSpace;
+		if (workspace != null) {
+			for (WorkSpace ws : workspace) {
+				if (ws != null)
+					return ws.getWorkspaceId();
+			}
+		}
+		return curWorkSpace;
+	}
+
 }
